When someone taps "Get" in the low-pumpkin dialog before an ad has loaded, the dialog switches to its loading state and a countdown starts, but nothing in this callback ever ends that wait. Going to the gallery or dismissing the dialog leaves the countdown running and the loading view up, and tapping "Get" again starts the countdown on top of itself. The wait should end, with the countdown stopped and the dialog's normal look restored, on cancel, on dismiss and when the ad is shown. Another tap on "Get" should simply restart a single countdown.

The "Get" path asks `adLoader.isLoaded()` first. When the answer is no, it calls `showEnterAd()`, makes the dialog's `loadingView` visible, hides `watchAdIcon`, starts the `CountDownTimer` behind `adapterProvider$delegate`, and returns. That is the opening of a wait, and it is complete as an opening. What is missing is the other end: `onCancel` only calls `openTaskList()`, `onDismiss` has an empty body, and the branch for a loaded ad goes on to the dialog without touching the timer.

So a countdown that was started for a dialog outlives the user's interest in it. What the fragment does on each tick and at the end is its own business, and I have not established it here, but it is probably another look at the ad or an update of the dialog. Either one is wrong once the user has gone to the gallery or closed the dialog, and it is pointless once the ad is showing.

The second problem is in the start call itself. `CountDownTimer.start()` does not check whether the timer is already running. It sets a new stop time and posts another message to its handler, while the message from the earlier start is still circulating. Two chains then run on one timer, so `onTick` comes about twice as often and `onFinish` is called twice. A second tap on "Get" while the ad is still loading is enough to cause this, because nothing in the branch prevents the repeat.

To put numbers on it, suppose the countdown is 5000 ms with a 1000 ms tick, and "Get" is tapped at 0 and again at 2000 with no ad ready. Today the stop time moves to 7000, both chains keep ticking, and the finish arrives twice around 7000. If the timer is cancelled before each start, the first chain is dropped at 2000, and one chain ticks and finishes once around 7000. The deadline is the same as today; only the duplicate goes away.

For the second case, tap "Get" with no ad ready and then "Gallery". Today `loadingView` is left at visibility 0, `watchAdIcon` at 8, and the timer runs on while the task list opens. With the wait ended first, the timer is cancelled, `loadingView` goes to 8 and `watchAdIcon` to 0, and then the task list opens. If the dialog is still there when the user comes back, it offers the ad again instead of a loading state that no countdown stands behind any more.

I considered ignoring taps on "Get" while a wait is open, which would also prevent the double start. That needs a reliable sign that the wait is over, and this class is not told when the countdown runs out. A remembered flag, or a test on the loading view, could leave the button dead if the fragment does not reset things at the end. Cancelling and then starting keeps today's meaning of a tap, a fresh countdown of full length, and has no such trap.

The callback has to remember that it opened a wait, so I keep the timer it started in a private field and clear it when the wait ends. I prefer that to fetching the delegate's value on every cancel or dismiss. With the field, leaving a dialog where "Get" was never tapped touches neither the timer nor the views, and asks the delegate for nothing. At the start, however, I cancel the very timer the delegate returns, not the remembered one, so a countdown begun by an earlier callback on the same fragment is covered too.

Ending a wait must be safe to repeat. Showing the ad ends it, and dismissing the dialog right afterwards may well lead to `onDismiss`, which ends it again; by then the field is null and the second call returns at once. A countdown that ran out by itself still sits in the field, but cancelling a finished `CountDownTimer` is harmless. The null checks on the dialog and on its two views have to hold in both directions, since the dialog may already be gone when the wait ends.

Because the same two views now change in two directions, I move that switch into one private method with a boolean, and use `View.VISIBLE` and `View.GONE` in place of 0 and 8. This assumes that the normal look of the dialog is the exact reverse of its loading look. The present code suggests that, as it swaps one view for the other, but it should be checked against the layout.

The outside stays as it is. `DailyBadgeFragment` creates the callback with the fragment and the activity, and the constructor keeps that shape, as do the public methods. The class comment says that `onDismiss` does nothing, which stops being true, so it needs new wording. It also remains to be checked that the dialog really calls `onDismiss` when it closes; if it does not, only that one route keeps today's behaviour.

Tests should use a fake timer and an ad loader that reports not loaded. Two confirms should give a cancel before each start. Confirm then cancel should stop the timer and swap the views back before the task list opens, and confirm then dismiss should do the same without opening it. Confirm, then an ad that has loaded, then confirm again should stop the timer before the dialog is dismissed. Cancel with no earlier confirm should leave both timer and views alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the button callbacks of the low-pumpkin dialog opened from the daily badge fragment.
- * Confirm tries to show a reward ad, and cancel opens the painting task list; onShow and onDismiss
- * do nothing. Every action goes through the fragment and activity captured at construction. When
+ * Confirm tries to show a reward ad, and cancel opens the painting task list; onShow does nothing.
+ * Cancel, dismiss and showing the ad also end a wait for the ad that confirm has opened.
+ * Every action goes through the fragment and activity captured at construction. When
  * the fragment's ad is not loaded yet, the dialog is switched to a loading state and a countdown
  * timer held by the fragment is started, instead of showing the ad.
  */
@@ -27,6 +28,9 @@
     public final DailyBadgeFragment fragment;
     public final Activity activity;
 
+    /** The countdown started for the open wait, or null when this callback has no wait open. */
+    private CountDownTimer waitCountdown;
+
     public RewardAdCallback2(DailyBadgeFragment dailyBadgeFragment, FragmentActivity fragmentActivity) {
         this.fragment = dailyBadgeFragment;
         this.activity = fragmentActivity;
@@ -45,32 +49,24 @@
     /** The dialog's "Gallery" button: back to the library. */
     @Override
     public final void onCancel() {
+        endAdWait();
         openTaskList();
     }
 
+    /** The dialog is gone, so nothing is left to wait for an ad. */
     public final void onDismiss() {
+        endAdWait();
     }
 
     public final void onRetryOrShowAd() {
-        // When no ad is loaded, the loading view is made VISIBLE (0) and the watch-ad icon GONE
-        // (8); views that are null are skipped. The value held by adapterProvider$delegate is then
-        // cast to CountDownTimer and started, and the method returns without showing anything.
+        // When no ad is loaded, a wait is opened and the method returns without showing anything.
         if (!this.fragment.adLoader.isLoaded()) {
             this.fragment.showEnterAd();
-            LowPumpkinDialog lowPumpkinDialog = this.fragment.pumpkinDialog;
-            if (lowPumpkinDialog != null) {
-                View view = lowPumpkinDialog.loadingView;
-                if (view != null) {
-                    view.setVisibility(0);
-                }
-                View view2 = lowPumpkinDialog.watchAdIcon;
-                if (view2 != null) {
-                    view2.setVisibility(8);
-                }
-            }
-            ((CountDownTimer) this.fragment.adapterProvider$delegate.getValue()).start();
+            beginAdWait();
             return;
         }
+        // The wait ends first, so that its countdown does not run on behind the ad.
+        endAdWait();
         // The dialog is dismissed before the ad is shown, so it is not left open underneath.
         // Allowing state loss avoids the exception a plain dismiss raises after the activity's
         // state is saved.
@@ -81,6 +77,45 @@
         // The reward callback is bound to the same fragment and activity, so the reward is applied
         // to them.
         this.fragment.adLoader.show(this.activity, new PumpkinRewardCallback(this.fragment, this.activity));
+    }
+
+    /**
+     * Puts the dialog into its loading state and runs the fragment's countdown from the start. The
+     * countdown is cancelled first: starting a running CountDownTimer makes it finish twice.
+     */
+    private void beginAdWait() {
+        showDialogLoading(true);
+        CountDownTimer countdown = (CountDownTimer) this.fragment.adapterProvider$delegate.getValue();
+        countdown.cancel();
+        this.waitCountdown = countdown;
+        countdown.start();
+    }
+
+    /** Stops the countdown and restores the dialog; does nothing when no wait is open. */
+    private void endAdWait() {
+        CountDownTimer countdown = this.waitCountdown;
+        if (countdown == null) {
+            return;
+        }
+        this.waitCountdown = null;
+        countdown.cancel();
+        showDialogLoading(false);
+    }
+
+    /** Swaps the dialog's loading view and watch-ad icon; views that are null are skipped. */
+    private void showDialogLoading(boolean loading) {
+        LowPumpkinDialog lowPumpkinDialog = this.fragment.pumpkinDialog;
+        if (lowPumpkinDialog == null) {
+            return;
+        }
+        View loadingView = lowPumpkinDialog.loadingView;
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        View watchAdIcon = lowPumpkinDialog.watchAdIcon;
+        if (watchAdIcon != null) {
+            watchAdIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
     }
 
     public final void openTaskList() {
